The rhythm device list always shows every entry it has been given, so on an account with many devices the only way to find one is to scroll through all the rows. Let the adapter take a search text and show only the entries whose row label contains it, ignoring case and surrounding blanks; an empty text should bring everything back. The search text should stay in force when the list is cleared or extended. The highlight and the position reported on a tap must keep referring to the whole list, and screens that set no search text must behave as before.

Today there is a strict one-to-one tie between rows and entries. getItemCount returns the size of list, and onBindViewHolder takes list.get(position) with the row number it receives. Nothing in between can leave an entry out, so the only way to show fewer rows is to hold fewer entries, and that is a different thing from narrowing the display.

A caller could fake a search by calling clearRhythmList and then addRhythmList with a reduced list. I don't want to push it there, because the row number also serves as an identity. The bind method compares it with pos to choose the highlight colour and hands it to setData, which probably passes it on to the click listener. The view calls setPosition(position) with a number that most likely comes from such a tap. Once the list has been refilled with a subset, that number means something else, and the wrong device gets highlighted or used.

So the adapter keeps list whole and gains a separate record of which entries are on display. I store the indexes of the matching entries in filteredRows, not a second list of the entries themselves. An index is exactly what the highlight test and setData need, and it leads straight back to the entry. A copied list of objects would force a search with indexOf to recover the index, and that goes wrong as soon as two equal entries are present.

The public entry point is setFilter. It trims the text, lowers its case and treats null as empty, then rebuilds the indexes and notifies. I use Locale.ROOT on both sides of the comparison, so that a phone set to Turkish does not turn a capital I into a dotless one and miss an obvious match. That is why Locale has to be imported.

Matching goes against the label, the string the user reads in the row. At present that label is built inline in setData from the product name, the device name and the net type joined with "&&". If the filter built its own copy, the two could drift apart, so the expression moves unchanged into labelOf and both places call it. One consequence is that a search for "&&" matches every labelled entry, and a search may span two fields. I accept that, since what is on the row is what can be searched.

Take three entries with the labels "Lamp&&L1&&wifi", "Lamp&&L2&&wifi" and "Socket&&S1&&wifi". With the present lines getItemCount gives 3, and row 2 binds the socket with position 2. After setFilter(" SOCK ") the stored text is "sock", filteredRows holds just 2, getItemCount gives 1, and binding row 0 resolves to index 2. setData therefore still receives 2 for the socket, and the socket is highlighted when pos is 2. Had I simply passed the row number along, it would have received 0, which is the first lamp.

With no filter set, isFiltered is false, and both getItemCount and the bind method take the path they take now: the size of list, and an index equal to the row number. I keep that path deliberately and do not fill filteredRows with every index. The field list is public, so other code could change it directly and notify, and in the unfiltered state that has to go on working. While a filter is set such a direct change would leave the indexes stale, so the comment on filteredRows says the list has to be changed through the adapter's methods then.

Adding and clearing both need care. addRhythmList must rebuild the indexes after addAll, or new matches would stay hidden until the next search. clearRhythmList must drop them, or getItemCount would report rows whose entries are gone and list.get would throw. Both go through updateFilteredRows before they notify. It walks the whole list each time, which is cheap enough for a device list and simpler than appending only the new tail.

I keep the filter text across a clear. A screen that refreshes will probably clear and then add again, and losing the search halfway through would surprise whoever typed it. The highlight is treated in the same spirit: if the chosen entry is filtered out, no visible row is highlighted, but pos is untouched, so the colour comes back when the entry does.

Two odd inputs remain. The list is typed as Object, and setData only fills rows for DeviceData elements; anything else has no label, so it never matches while a filter is active and appears as now when none is. A null list is tolerated by getItemCount today, so the rebuild returns early in that case and setFilter does not become a new way to crash.

The comments need to follow. The header promises one row per entry, and the comment on pos calls it the index of the highlighted row; both stop being true under a filter, so they now speak of entries that pass the filter and of indexes in list. The log line in the bind method goes on printing the row number, because it describes the bind call itself.

A test should pin down the mapping first: with the three entries above and the filter "sock", one row is reported and binding it hands over index 2. Next come null and blank text restoring three rows, an added match appearing while the filter is active, a count of 0 after a clear, and the highlight returning once the filter is lifted. Giving the user a field to type into is the view's job and still has to be done there; until it calls setFilter, nothing on screen differs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of DeviceData entries as text rows in a RecyclerView, one row per entry, and
- * reports taps through an OnItemClickListener. Callers append with addRhythmList, empty the list
- * with clearRhythmList and pick the highlighted row with setPosition. Each of these calls
- * notifyDataSetChanged, so every visible row is rebound.
+ * Shows a list of DeviceData entries as text rows in a RecyclerView, one row per entry that passes
+ * the filter (every entry while no filter is set), and reports taps through an
+ * OnItemClickListener. Callers append with addRhythmList, empty the list with clearRhythmList,
+ * pick the highlighted entry with setPosition and narrow the rows with setFilter. Each of these
+ * calls notifyDataSetChanged, so every visible row is rebound. Positions taken from and reported
+ * to callers are indexes in the whole list, whatever the filter hides.
  */
 package com.aliyun.iot.aep.page.debug.rhythm.view;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RhythmAdapter extends RecyclerView.Adapter<RhythmAdapter.RhythmViewHolder> {
 
@@ -33,13 +36,23 @@
      */
     public List<Object> list = new ArrayList<>();
     /**
-     * Index of the highlighted row; the starting -1 matches no position, so no row is highlighted
-     * until setPosition is called.
+     * Index in list of the highlighted entry; the starting -1 matches no entry, so no row is
+     * highlighted until setPosition is called. A filter may hide the entry but does not reset this.
      */
     public int pos = -1;
+    /**
+     * Trimmed, lower-case text that a label has to contain; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in list of the entries that match filterText, in list order. Only used while a filter
+     * is set; during that time list must be changed through the methods of this adapter.
+     */
+    private final List<Integer> filteredRows = new ArrayList<>();
 
     public void addRhythmList(List<DeviceData> data) {
         list.addAll(data);
+        updateFilteredRows();
         ALog.d(TAG, "list" + JSON.toJSONString(list));
         notifyDataSetChanged();
     }
@@ -52,7 +65,45 @@
 
     public void clearRhythmList() {
         list.clear();
+        updateFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains text, ignoring case and surrounding blanks; null
+     * or blank text shows every entry again. The filter stays in force for entries added later and
+     * across clearRhythmList. Elements that are not a DeviceData have no label and never match.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void updateFilteredRows() {
+        filteredRows.clear();
+        if (!isFiltered() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof DeviceData
+                    && labelOf((DeviceData) o).toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * The label joins three fields with "&&", e.g. product P, device D and net type N give
+     * "P&&D&&N". It is both the text of the row and the text that the filter searches.
+     */
+    private static String labelOf(DeviceData data) {
+        return data.getProductName() +"&&"+data.getDeviceName()+"&&"+data.getNetType();
     }
 
 
@@ -70,9 +121,8 @@
 
             if(o instanceof DeviceData){
                 DeviceData data = (DeviceData) o;
-                // The label joins three fields with "&&", e.g. product P, device D and net type N
-                // give "P&&D&&N"; this same string is what the listener receives as its name.
-                String  deviceNetwork  = data.getProductName() +"&&"+data.getDeviceName()+"&&"+data.getNetType();
+                // This same string is what the listener receives as its name.
+                String  deviceNetwork  = labelOf(data);
                 tvSelect.setText(deviceNetwork);
 
                 action.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +139,9 @@
     }
 
     public int getItemCount() {
+        if (isFiltered()) {
+            return filteredRows.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -107,17 +160,20 @@
     @Override
     public void onBindViewHolder(@NonNull RhythmViewHolder viewHolder, int position) {
 
-        Object items = list.get(position);
+        // position counts the rows on screen; the highlight and the click handler work with the
+        // index in list, which differs from it while a filter hides entries.
+        int index = isFiltered() ? filteredRows.get(position) : position;
+        Object items = list.get(index);
         ALog.d(TAG, "onBindViewHolder" + position);
         ALog.d(TAG, "onBindViewHolder" + JSON.toJSONString(items));
         // The text color is set in both branches on every bind, so a recycled view never keeps the
         // previous row's highlight.
-        if (pos == position) {
+        if (pos == index) {
             viewHolder.tvSelect.setTextColor(Color.parseColor("#1FC88B"));
         } else {
             viewHolder.tvSelect.setTextColor(Color.parseColor("#000000"));
         }
-        viewHolder.setData(position, items);
+        viewHolder.setData(index, items);
     }
 
 }
